When a reader gives up on a response, by cancelling the coroutine that waits for it or by disposing the Single, the HTTP request behind it is not cancelled. The blocking send keeps an IO thread until the server answers or the request times out, and a cancelled coroutine is held up for just as long, all for a result nobody reads. Giving up on a read should abort its own request promptly, on both the coroutine and the Rx path, without disturbing other reads of the same response. Reads that run to the end should behave as they do now.

Both ways of reading a response end in the same private execute, which clones the shared call and blocks on the clone until the answer is in. The clone is created and used in a single expression, call.clone().execute(), so nothing outside that expression ever holds a reference to it. That is the root of the problem: whoever learns that the reader has left has no request to cancel.

On the coroutine path the effect is easy to trace. awaitReceivedResponse wraps execute in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and execute is plain blocking code that never checks for it. withContext also waits for its block to finish before it hands control back, so a cancelled caller stays suspended until the blocking send returns by itself, and only then sees the CancellationException.

On the Rx path, Single.fromCallable on the io scheduler is a little better off, because disposing can interrupt the worker thread. An interrupt is not a dependable way to stop a blocking socket read, though, so the request may well go on to its natural end. Retrofit's own Call.cancel is made for this: it may be called from another thread while execute is blocked, and it makes execute fail with an IOException.

So the request has to be created one level up, where the cancellation signal arrives, and passed into execute. I make execute take the Call it should send, and let each path clone the shared call for itself. The rule that every read sends a fresh copy still holds, since a Retrofit Call can be executed only once. It also gives the isolation I want: cancelling touches one copy, never the shared call, so a second read of the same StandardResponse carries on.

For coroutines I start execute with async on Dispatchers.IO inside a coroutineScope and await it. When the caller is cancelled, await throws CancellationException, I cancel the request and rethrow. Cancelling the deferred alone achieves nothing, because its thread is blocked. The scope still waits for its child, which keeps the structured behaviour of today, but the child now returns early. The obvious alternative is runInterruptible, which would be shorter, but it relies on the same thread interrupt that I don't trust for socket reads. Using enqueue with a callback would move sorting and the isSuccessful check onto whichever executor Retrofit uses for callbacks, and that is a change nobody needs.

For Rx I wrap the work in Single.defer, so the copy is still made per subscription and still on the io scheduler, and attach doOnDispose to cancel it. I consider Single.create with setCancellable and decide against it: an emitter runs its cancellable after a normal success too. For an endpoint that returns a streamed body, that would cut the stream just as the subscriber begins to read it. doOnDispose isn't triggered by a success, so a delivered body stays readable.

Take a coroutine that is cancelled one second into a request the server answers after eight. Under the present lines, execute blocks until second eight, sorts a 200 into Okay.Accepted, and withContext throws that value away and reports the cancellation, seven seconds late. Under the new lines await throws at second one, request.cancel() makes the blocked execute fail with an IOException, and the caller gets its CancellationException about then. If the caller isn't cancelled, the same 200 with an accepted body comes back as Okay.Accepted in both versions, because await simply returns what execute produces.

The aborted execute still goes through the existing catch and yields NetworkError. I leave that mapping alone. In the coroutine case the scope is already cancelled and drops the value; in the Rx case it heads for a subscriber that has already disposed. A separate result for cancelled requests would have to be added to ReceivedResponse and handled by everyone who matches on it, with no reader left to receive it. A comment in the catch is enough to stop the next person from wondering.

There are a few timing cases. If the coroutine is already cancelled on entry, the async block never starts and only an unsent copy is cancelled, so no request goes out. If the cancel lands between cloning and sending, Retrofit refuses to execute a cancelled call and throws an IOException, which takes the same route. If the answer is already in and isSuccessful or the converter is running, cancelling the request can't hurry that work, and the coroutine waits for it as it does today. The abort is prompt for network waits, not for arbitrary code.

Exceptions other than IOException should reach readers as before. One thrown inside async fails the scope, and coroutineScope rethrows that failure to the caller; on the Rx path fromCallable still turns it into onError. Even if await reports the failing scope as a cancellation first, the extra request.cancel() hits a finished call and does nothing.

One consequence is worth knowing: a cancelled write may already have reached the server, so cancelling doesn't mean the operation didn't happen. That is equally true today, since the result is discarded after a cancel either way, but now the exchange may also be cut halfway through. StandardResponseCallAdapterFactory goes through createStandardResponse, whose parameters I don't touch, so the behaviour arrives there without any change. The file header and the class comment should say who cancels what.

Tests should use a server that withholds its answer. One cancels the awaiting coroutine and checks that it finishes well before the server's delay and that the copy reports itself cancelled; another does the same by disposing the Single. A third runs two reads at once, cancels one and expects the other to return Okay.Accepted. I also want a streamed body read after a successful Single, because that pins down the choice of doOnDispose, and a plain 401 on each path that still posts the expired session exactly once.

@@ -4,6 +4,9 @@
  * on an IO thread and sorts the HTTP answer into a ReceivedResponse. For a 401 it then tells the
  * SessionExpiredHandler, on the main scheduler or the main context. Error bodies are parsed with
  * Retrofit's converter for the declared response type.
+ *
+ * A reader can give up on a result by disposing the Single or cancelling the coroutine. That also
+ * cancels the HTTP request sent for this read, and no other.
  */
 package com.squareup.server
 
@@ -15,7 +18,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -47,7 +53,8 @@
 
   /**
    * Holds everything needed to re-send and decode one call. It is shared by every read of the
-   * StandardResponse built over it.
+   * StandardResponse built over it. The shared call itself is never sent or cancelled: each read
+   * works on a copy of its own, so giving up on one read leaves the others running.
    */
   private class RetrofitCallFactory(
     private val call: Call<Any>,
@@ -60,32 +67,66 @@
     private val sessionExpiredHandler: SessionExpiredHandler,
   ) : StandardResponse.Factory<Any> {
     // Nothing runs until the Single is subscribed. execute then blocks on the io scheduler, and
-    // the result, together with any session-expired post, is delivered on mainScheduler.
+    // the result, together with any session-expired post, is delivered on mainScheduler. Disposing
+    // before the result is there cancels the request.
     override fun receivedResponse(isSuccessful: (Any) -> Boolean): Single<ReceivedResponse<Any>> =
-      Single.fromCallable { execute(isSuccessful) }
+      Single.defer { executeDisposably(isSuccessful) }
         .subscribeOn(Schedulers.io())
         .observeOn(mainScheduler)
         .doOnSuccess { if (it is ReceivedResponse.Error.SessionExpired) sessionExpiredHandler.postSessionExpired() }
 
     override suspend fun awaitReceivedResponse(isSuccessful: (Any) -> Boolean): ReceivedResponse<Any> {
-      // The blocking execute runs on Dispatchers.IO. For a 401 the code then switches to
-      // mainContext to post, matching the Rx path.
-      val received = withContext(Dispatchers.IO) { execute(isSuccessful) }
+      // The blocking execute runs on Dispatchers.IO, and cancelling this coroutine cancels the
+      // request. For a 401 the code then switches to mainContext to post, matching the Rx path.
+      val received = executeCancellably(isSuccessful)
       if (received is ReceivedResponse.Error.SessionExpired) {
         withContext(mainContext) { sessionExpiredHandler.postSessionExpired() }
       }
       return received
     }
 
-    /** Sends a fresh copy of the call (so a response can be asked for again) and sorts the answer. */
-    private fun execute(isSuccessful: (Any) -> Boolean): ReceivedResponse<Any> {
+    /**
+     * Sends one request on the subscribing thread. Disposing the Single while the request is under
+     * way cancels it, which lets the blocked execute return early.
+     */
+    private fun executeDisposably(isSuccessful: (Any) -> Boolean): Single<ReceivedResponse<Any>> {
+      val request = call.clone()
+      // doOnDispose is not triggered by a normal success. That matters for a streamed body, which
+      // the subscriber still reads after the Single has succeeded.
+      return Single.fromCallable { execute(request, isSuccessful) }
+        .doOnDispose { request.cancel() }
+    }
+
+    /**
+     * Sends one request on Dispatchers.IO and suspends until its answer is sorted. Cancelling the
+     * coroutine meanwhile cancels the request. The scope still waits for execute to return, which
+     * it then does early, so no IO thread is left busy behind the caller.
+     */
+    private suspend fun executeCancellably(isSuccessful: (Any) -> Boolean): ReceivedResponse<Any> =
+      coroutineScope {
+        val request = call.clone()
+        val answer = async(Dispatchers.IO) { execute(request, isSuccessful) }
+        try {
+          answer.await()
+        } catch (e: CancellationException) {
+          // Cancelling the coroutine alone would not help: execute blocks its thread and never
+          // checks for cancellation.
+          request.cancel()
+          throw e
+        }
+      }
+
+    /**
+     * Sends the request and sorts the answer. The request must be a copy made for this one read,
+     * because a Retrofit Call can be executed only once and a response can be asked for again.
+     */
+    private fun execute(request: Call<Any>, isSuccessful: (Any) -> Boolean): ReceivedResponse<Any> {
       val response: Response<Any> = try {
-        // A Retrofit Call can be executed only once, so cloning lets every read or retry send a
-        // fresh request.
-        call.clone().execute()
+        request.execute()
       } catch (e: IOException) {
         // Only an IOException maps to NetworkError. Any other exception propagates; on the Rx path
-        // it reaches onError.
+        // it reaches onError. A cancelled request ends up here as well, but its reader has already
+        // given up on the result.
         return ReceivedResponse.Error.NetworkError
       }
       val code = response.code()
